The leaderboard test's check that an unknown level gets no reply proves nothing. The raw request is counted right after it is sent, before the host has had a chance to handle it, so the count cannot have changed yet. The same test also takes the newest board as the answer to the "50" click without checking that the click produced it. Both checks should really test the server's behaviour.

In the leaderboard test, the "no reply" part takes a count of SyncLeaderboardPayload entries in the player's received list. It then calls ClientPlayNetworking.send with a RequestLeaderboardPayload for level 55 and compares the count at once. Nothing drives the host between the send and the second count. A raw payload is probably only handled when the host next ticks. So the two counts are equal whether or not the server would answer level 55, and the assertion passes even if the server wrongly replied. The check that the leaderboard screen stays open has the same gap, because no reply could have arrived yet either way.

The fix is to run host.handle("tick") after each raw send and only then count. On its own, a tick still leaves the "no reply" check open to doubt: the raw path might never be serviced in this test at all. So I first send a raw request for level 50, which does have a board, tick, and expect the count to rise by one. I also expect the newest board to report level 50. That control shows the send-and-tick path works. Then the 55 request, ticked the same way, must leave the count where it was.

I considered checking the output of the tick for a refusal text, as is done for services. But the stated behaviour is "no reply at all", so counting payloads is the right measure. The counter also becomes a long instead of an int cast, since it is reused and compared against further stream counts.

The second gap is just above. After click("50") the test reads the newest SyncLeaderboardPayload and checks its level, rank and first entry. Opening the Rankings screen may already have fetched a board, quite possibly for level 50 too. In that case the assertions would pass even if the "50" button sent nothing. I take the count of boards before the click and require exactly one more after it. Only then is the newest board accepted as the reply to that click.

Example with the present lines: say the received list holds two boards when the 55 request is sent. The count is still 2 immediately afterwards, and this holds whether or not the server would answer 55. With the new lines, the raw 50 request and a tick take it from 2 to 3. Then the 55 request and a tick must leave it at 3; a wrong reply would make it 4 and fail. For the click, if opening the screen left one board and the click adds none, the old assertions would read that stale board. The new count check expects 2 and fails. The screen check, the closing of the screen and the NPC removal stay as they are.

@@ -404,8 +404,11 @@
         host.handle("use");
         assertTrue(click("Rankings").contains("[screen] LeaderboardScreen"));
         // The "50" button on the leaderboard screen requests level 50's board, and the reply is
-        // the newest SyncLeaderboardPayload.
+        // the newest SyncLeaderboardPayload. Opening the screen may already have fetched a board,
+        // so the count taken before the click shows that this click brought exactly one new reply.
+        long before = host.player().received.stream().filter(SyncLeaderboardPayload.class::isInstance).count();
         click("50");
+        assertEquals(before + 1, host.player().received.stream().filter(SyncLeaderboardPayload.class::isInstance).count());
         SyncLeaderboardPayload board = lastReceived(SyncLeaderboardPayload.class);
         assertEquals(50, board.level());
         assertEquals(1, board.playerRank());
@@ -414,9 +417,18 @@
         String screen = host.handle("screen");
         assertTrue(screen.contains("Win streaks / Level 50") && screen.contains("Lena") && screen.contains("Rang #1"), screen);
 
-        // A level without a leaderboard gets no reply at all.
-        int replies = (int) host.player().received.stream().filter(SyncLeaderboardPayload.class::isInstance).count();
+        // Raw payloads are handled on the next host tick, so each send below is followed by a
+        // tick before the replies are counted. A raw request for level 50 first shows that a
+        // request sent this way does get an answer.
+        long replies = host.player().received.stream().filter(SyncLeaderboardPayload.class::isInstance).count();
+        ClientPlayNetworking.send(new RequestLeaderboardPayload(50));
+        host.handle("tick");
+        assertEquals(replies + 1, host.player().received.stream().filter(SyncLeaderboardPayload.class::isInstance).count());
+        assertEquals(50, lastReceived(SyncLeaderboardPayload.class).level());
+        // A level without a leaderboard gets no reply at all, even after the tick that handles it.
+        replies = host.player().received.stream().filter(SyncLeaderboardPayload.class::isInstance).count();
         ClientPlayNetworking.send(new RequestLeaderboardPayload(55));
+        host.handle("tick");
         assertEquals(replies, host.player().received.stream().filter(SyncLeaderboardPayload.class::isInstance).count());
         // The leaderboard screen stays open even though no reply came.
         assertInstanceOf(LeaderboardScreen.class, CLIENT.field_1755);
